When more than one price alert fires in the same check, only the last one stays on screen. Each alert replaces the notification posted just before it, so a user watching several symbols can miss a crossing entirely. The only trace left is the symbol's message history. Every alert also plays the notification sound, so one pass with several crossings rings several times in a row.

Each crossed threshold, per symbol and per side, should get its own notification. A pass with several alerts should play one sound and show one bundled summary that lists them all.

Today sendNotification builds a notification and posts it with notificationManager.notify(R.string.stockQuoteAlert, note). It passes no tag, and the comment above that call admits the consequence: every alert in a pass shares one id, so a later alert replaces the earlier one. checkAlerts can call sendNotification twice for one symbol, once for above and once for below, and again for every further symbol in ALERT_SYMBOLS. The user therefore sees at most one notification per pass, and it is always the last crossing found. The method even receives an int no, the symbol's index, but never uses it. That looks like a separate identity per alert was meant and never wired up.

The sound has the same shape of problem. Every call sets the default notification sound, so three crossings in one pass mean three sounds in quick succession for what the user sees as one event.

I want to give each alert its own slot. I will use the tagged form of NotificationManager.notify, which takes a String tag, an int id and the notification. The tag is the symbol plus "_ABOVE" or "_BELOW", and the id stays R.string.stockQuoteAlert. A (tag, id) pair is the key the system uses, so AAA's above alert and BBB's below alert no longer collide. A later pass that fires AAA above again replaces only AAA's earlier above notification, which is the right behaviour for a repeat. I prefer this to deriving ids from the index no. Indices shift whenever the user edits the symbol list, so an index-based id could make BBB's new alert replace AAA's old one. The tag depends only on the symbol and the side. Because of that, sendNotification's last parameter becomes a boolean for the side instead of the unused index. The method is private, so nothing outside the class is affected.

With several notifications on screen at once, they should be bundled. NotificationCompat is already imported, and its builder supports setGroup and setGroupSummary. Every alert joins one group named by a new private constant. When a pass fires two or more alerts, a summary notification in that group is posted as well. It uses NotificationCompat.InboxStyle with one line per alert, reusing exactly the text given to the individual notification, and the title says how many alerts fired. The summary is posted untagged with the same id, R.string.stockQuoteAlert. That pair differs from every tagged child, so it cannot replace a child, and the summary from the next multi-alert pass replaces it. A pass with a single alert posts no summary, because a one-item bundle adds nothing.

To build the summary, checkAlerts has to remember what fired. I will add a List<String> that starts empty after the quotes are parsed. Each branch now puts its notification text into a local variable, passes it to sendNotification and then adds it to the list. After the loop, a new sendSummary method receives the list and returns early when it holds fewer than two entries. That needs java.util.ArrayList imported next to Date and List.

For the sound, sendNotification takes one more boolean that says whether to play it. The callers pass fired.isEmpty() before adding their own text, so only the first alert of a pass plays the sound and the rest are silent. The summary sets no sound at all. I considered the group alert behaviour setting that silences children in favour of the summary. It fails in the single-alert case, where no summary exists and the lone alert would make no sound, so an explicit flag is simpler and always right.

A worked example. ALERT_SYMBOLS is "AAA,BBB". AAA has the above side enabled with threshold 10 and a quoted price of 12, and BBB has the below side enabled with threshold 5 and a price of 4. Under the present lines, sendNotification runs for "AAA's price 12 is above 10" and then for "BBB's price 4 is below 5". Both calls post to R.string.stockQuoteAlert with no tag, so only BBB's text remains and the sound plays twice. Under the new lines there are two notifications, tagged AAA_ABOVE and BBB_BELOW, and only AAA's plays the sound. A third, silent summary titled "2 price alerts" lists both lines. If instead only AAA crosses, there is one tagged notification with sound and no summary.

Nothing about the stored preferences changes. The message history entries, the removal of the checkbox keys, the commit after each crossing and the strict comparison in isThresholdCrossed stay exactly as they are. The notification texts are also character for character the same, because the same expression now sits in a local variable. The content intent still opens StockPriceAlerts with request code 0 and FLAG_IMMUTABLE, and the summary builds the same intent so tapping it lands in the same place.

There are some edge cases. If checkAlerts throws partway through the loop, the runnable's catch prints the error and the summary is skipped. Any alerts already posted stay on screen individually, which is acceptable. If ALERT_SYMBOLS is empty, the early return happens before the list exists, so there is nothing to summarise. A summary left from an earlier pass is not cancelled by a later single-alert pass. Its children may well still be showing, and auto-cancel removes it when the user taps it. A notification posted by the present code under the untagged id would simply be replaced by the next summary.

Two comments have to change. The comment over the notify call now explains the per-symbol, per-side tag, and a comment on the sound explains why only the first alert rings. The file header already says a notification is posted for each crossing, which becomes true in practice. I will add a sentence there about the summary for passes with several alerts.

A Robolectric test should seed the MY_PORTFOLIO_TITLES preferences with two symbols that both cross and stub the quote data. It should then assert through the shadow notification manager that two tagged notifications and one group summary exist, and that only one of the children carries a sound. A second case with one crossing should find exactly one notification and no summary. Creating the service, as the existing test does, keeps working, because onCreate and the runnable are untouched.

@@ -5,6 +5,8 @@
  * settings from the MY_PORTFOLIO_TITLES preferences, fetches one batch of quotes through
  * QuoteUtils, and tests each enabled side with isThresholdCrossed. A crossed side is logged into
  * the symbol's message text and its checkbox key is removed, so it fires once until re-enabled.
+ * Each symbol and side gets its own notification, and a pass with several alerts also posts a
+ * grouped summary listing them.
  */
 package com.android.stock;
 
@@ -22,12 +24,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StockAlertsService extends Service {
 
     NotificationManager notificationManager;
+
+    // Alerts posted in one pass share this group so the system can bundle them under one summary.
+    private static final String ALERT_GROUP = "com.android.stock.PRICE_ALERTS";
 
     Runnable alertRunnable = new Runnable() {
 
@@ -77,6 +83,8 @@
         String[] s = alertSymbols.split(",");
         String csv = QuoteUtils.buildQuoteData(alertSymbols, "l1p2", "US");
         List<String[]> list = QuoteUtils.parseCsvQuotes(csv, "US");
+        // Texts of the alerts fired in this pass, in the order they were posted.
+        List<String> fired = new ArrayList<String>();
         for (int i = 0; i < s.length; i++) {
             if (i >= list.size() || list.get(i).length < 3) continue;
             String cba = settings.getString("ALERT_SYMBOLS_CHECKBOX_ABOVE_" + s[i], "");
@@ -87,7 +95,9 @@
                 String above = settings.getString("ALERT_SYMBOLS_ABOVE_" + s[i], "");
                 boolean thrPassed = isThresholdCrossed(true, list.get(i)[2], above);
                 if (thrPassed) {
-                    sendNotification(s[i] + "'s price " + list.get(i)[2] + " is above " + above, s[i], i);
+                    String text = s[i] + "'s price " + list.get(i)[2] + " is above " + above;
+                    sendNotification(text, s[i], true, fired.isEmpty());
+                    fired.add(text);
                     String msg = settings.getString("ALERT_SYMBOLS_MSG_" + s[i], "");
                     // The new entry goes first and any earlier text follows on the next line, so
                     // the history reads newest first.
@@ -106,7 +116,9 @@
                 String below = settings.getString("ALERT_SYMBOLS_BELOW_" + s[i], "");
                 boolean thrPassed = isThresholdCrossed(false, list.get(i)[2], below);
                 if (thrPassed) {
-                    sendNotification(s[i] + "'s price " + list.get(i)[2] + " is below " + below, s[i], i);
+                    String text = s[i] + "'s price " + list.get(i)[2] + " is below " + below;
+                    sendNotification(text, s[i], false, fired.isEmpty());
+                    fired.add(text);
                     String msg = settings.getString("ALERT_SYMBOLS_MSG_" + s[i], "");
                     String entry = "Below alert price was reached at " + list.get(i)[2] + " on " + (new Date()).toLocaleString();
                     if (!"".equals(msg)) {
@@ -118,6 +130,7 @@
                 }
             }
         }
+        sendSummary(fired);
     }
 
     /**
@@ -148,7 +161,7 @@
         return retval;
     }
 
-    private void sendNotification(String text, String symbol, int no) {
+    private void sendNotification(String text, String symbol, boolean above, boolean withSound) {
         CharSequence contentText = text;
         Intent notificationIntent = new Intent(this, StockPriceAlerts.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -158,11 +171,46 @@
         notification.setContentText(contentText);
         notification.setSmallIcon(R.drawable.stock_quote);
         notification.setContentIntent(contentIntent);
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notification.setGroup(ALERT_GROUP);
+        // Only the first alert of a pass plays a sound, so several crossings do not ring over
+        // each other.
+        if (withSound) {
+            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         Notification note = notification.build();
-        // Every notification uses the same id, so a later alert in the same pass replaces the one
-        // shown before it.
-        notificationManager.notify(R.string.stockQuoteAlert, note);
+        // Each symbol and side has its own tag, so alerts from one pass stay side by side and a
+        // repeat of the same side replaces only its own earlier notification.
+        notificationManager.notify(symbol + (above ? "_ABOVE" : "_BELOW"), R.string.stockQuoteAlert, note);
+    }
+
+    /**
+     * Posts a silent summary in the alert group listing every alert of the pass. Nothing is posted
+     * for a pass with fewer than two alerts, where the single notification stands alone.
+     */
+    private void sendSummary(List<String> fired) {
+        if (fired.size() < 2) {
+            return;
+        }
+        Intent notificationIntent = new Intent(this, StockPriceAlerts.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : fired) {
+            style.addLine(line);
+        }
+        CharSequence title = fired.size() + " price alerts";
+        style.setBigContentTitle(title);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
+        notification.setAutoCancel(true);
+        notification.setContentTitle(getText(R.string.app_name));
+        notification.setContentText(title);
+        notification.setSmallIcon(R.drawable.stock_quote);
+        notification.setContentIntent(contentIntent);
+        notification.setStyle(style);
+        notification.setGroup(ALERT_GROUP);
+        notification.setGroupSummary(true);
+        // The summary is untagged, so it never replaces a tagged alert, and the next summary
+        // replaces this one.
+        notificationManager.notify(R.string.stockQuoteAlert, notification.build());
     }
 
     @Override
